When a create form is saved with gaps, the "required" error lands on the first empty field, but errors from earlier attempts never go away. After filling that field and saving again, both fields show errors. Stale errors should clear so only the current problem stays marked.

When the form is not actionable, saveItem walks the fragment's child views. It sets the "required" error on the first TextInputLayout whose EditText is empty, then breaks. Nothing ever calls setError(null), so an error set on one attempt stays on that layout even after the user fills it. Say a form has fields A and B. On the first attempt both are empty and A gets "required". The user fills A and saves again. Today A keeps its now-false error and B gets a new one, so two fields are flagged. If the user then fills B, but the form is still not actionable (say 5 of 12 digits), both errors stay. The comment at the top of the method admits that this path flags nothing. With the fix, the second attempt leaves only B flagged, and the third leaves no field flagged.

I keep the existing scan and error text. The early break goes away, so every TextInputLayout is visited. A local flag remembers whether one field has been flagged on this attempt. The first empty layout gets the error. Every other layout, filled or coming after the flagged one, gets setError(null). That puts at most one "required" marker on the form, and it matches the old rule of flagging the first empty field. I considered clearing errors in a separate pass before the scan. That would set and then reset the same error on the flagged field for no gain, so one pass is simpler.

Visiting all layouts instead of stopping early costs little, because the whole view list is already collected. One risk is that the fragment probably sets its own errors on these layouts elsewhere, such as format hints. This pass would clear those on a failed save, which still has to be checked. Non-TextInputLayout children are still skipped. The successful save paths are untouched. The comment in saveItem and the class header both describe the flagging, so both need to state that stale errors are cleared.

A test should cover three cases. Two empty fields flag only the first. Filling the first and retrying moves the error to the second and clears the first. A fully filled but non-actionable form ends with no errors.

@@ -1,7 +1,8 @@
 /*
  * Saves a create screen's form as a barcode item. The constructor takes the item to edit, if there
  * is one, from the ItemProvider. saveItem checks the form and then takes one of three paths: it
- * stops after flagging an empty field, appends a new item to history, or rebuilds the edited item
+ * stops after flagging the first empty field and clearing errors left on the other fields,
+ * appends a new item to history, or rebuilds the edited item
  * under its old id. After a save it closes the form through the MenuListener and opens the result
  * through the navigator.
  */
@@ -56,22 +57,27 @@
 
     public void saveItem(Context context) {
         // If no field is empty but the form is still not actionable, for example 5 of 12 digits,
-        // nothing is flagged and nothing is saved.
+        // errors from earlier attempts are cleared, nothing is flagged and nothing is saved.
         if (!form.isActionable()) {
-            // Marks the first empty input field as required
+            // Marks the first empty input field as required and clears the error on all others
             BaseCreateFragment fragment = (BaseCreateFragment) view;
             ArrayList<View> views = fragment.getAllChildViews(fragment.rootView);
             Log.v(fragment.logTag, "showInvalidEnter : " + views.size());
+            boolean flagged = false;
             for (View child : views) {
                 if (!(child instanceof TextInputLayout)) {
                     continue;
                 }
                 Log.v(fragment.logTag, "TextInputLayout");
                 TextInputLayout layout = (TextInputLayout) child;
-                if (TextUtils.isEmpty(layout.getEditText().getText().toString())) {
+                if (!flagged && TextUtils.isEmpty(layout.getEditText().getText().toString())) {
                     Log.v(fragment.logTag, "isEmpty");
                     layout.setError(fragment.getString(R.string.required));
-                    break;
+                    flagged = true;
+                } else {
+                    // A field filled since an earlier attempt, or one after the flagged field,
+                    // must not keep a stale error.
+                    layout.setError(null);
                 }
             }
             return;
